When something goes wrong with the webstomp listener, the logs say very little. If the messaging configuration cannot be fetched, the warning claims defaults are used, but no option is built at all, and the cause is thrown away. The log never shows which endpoint and node a session uses. Subscription failures do not name the topic. Converter errors leave out the types involved. Health changes are never logged. Operators need logs that say where the listener connects, which topics fail, and when health flips, without logging credentials or flooding the log.

The connection-options strategy has two branches. When ws.uri is empty it calls getMessagingNetConfig and builds one option from the webstomp section of that config. Otherwise it returns a single option built from wsUri with the node fixed at 1. Neither branch logs the endpoint it picked. Both branches feed session creation, and per the comment on the bean the strategy is evaluated again each time a session is created. So there is no record of whether a connection went to a configured URI or a remotely discovered one, or which node header went with it. That is the first gap: when a connection misbehaves, the endpoint in use is the first thing anyone needs.

The catch for GeneratedStormClientException is worse than quiet. Its message, "I wasn't able to retrieve MessagingNetConfig, using defaults instead.", is false. The list stays empty, an empty array is returned, and per the existing comment createSession then fails with "Failed to connect to any server!". The exception itself is never passed to the logger, so the real cause is gone. I want the warning to say that no options are available and that session creation will fail, and to carry the exception so the stack trace appears. The level stays at warn, because the real failure is reported later by the session manager.

For the endpoint I log at info in both branches, with the URI and the node. In the remote branch the values come from messagingNetConfig.getWebstomp() right after the option is added. In the ws.uri branch the node is the literal 1, so the message can say so directly. I leave out the username and password on purpose. The URI and node are enough to tell where a session goes, and credentials do not belong in logs. Info on every session creation is acceptable because sessions are created on connect and reconnect, not per message. If reconnects storm, seeing the endpoint each time is useful anyway.

In listen, the error "Error subscribing to my topic!" never names the topic, so with several topics it is impossible to tell which one failed. I put the topic in the message and keep the exception as the last argument. SLF4J treats a trailing Throwable as the cause even with a placeholder. I also add an info line for each topic that subscribes successfully. After the loop, if any topic failed, a warn gives how many succeeded out of how many. With topics "a" and "b", where "b" throws IOException, the current code logs one error with no name. The new code logs "Started WebStomp consumer for topic a", an error naming b, and "Subscribed to 1 of 2 WebStomp topics; 1 failed."

An empty topic list does nothing today and nothing after the change either. I return early with a warn, because calling listen with no topics is almost certainly a wiring mistake that would otherwise look like a healthy idle listener. A null array still throws a NullPointerException, now at topics.length instead of in the loop header, so behaviour for callers does not change. The comment above the loop needs updating to mention the per-topic logging and the summary.

The private JsonMessageConverter logs "Unable to serialize" and "Deserialization error" with no context. For serialization I add the payload's class name, guarding a null payload so the log call itself cannot throw. For deserialization I add the target class. The debug line in fromMessage currently builds its string with concatenation even when debug is off. I switch it to a placeholder, which matches the style already used for "Deserialized to {}". Return values are untouched: null on a Jackson failure, and a ClassCastException still escapes for a non-byte[] payload. Catching that would change behaviour, not diagnostics.

isHealthy just forwards to the subscription manager, so a drop in health leaves no trace in the listener's own log. Logging on every call would flood the log, since health checks are polled. So I keep the last reported value in a volatile Boolean field and log only when the value changes. The change is logged at warn when it goes unhealthy and at info when it recovers. The field starts as null, so the first evaluation is always logged and sets a baseline. The method still returns exactly what manager.isHealthy() returned. Two concurrent callers could both see a change and log it twice. That is harmless, and I prefer it to adding locking to a health probe.

Take the case where manager.isHealthy() returns true, true, false, false, true. Today nothing is logged. After the change the log shows one info on the first call, a warn on the third, and an info on the fifth. Nothing is logged for the repeats.

Tests should pin down a few things. With ws.uri set, the strategy returns one option with node 1 and logs that URI. When getMessagingNetConfig throws, an empty array is returned and the warning carries the exception. listen with a failing topic still tries the remaining topics and logs the summary with the right counts. isHealthy returns the manager's value unchanged and logs only on changes. A log-capturing appender on the class logger would make these checks straightforward. None of this changes the options produced, the subscription order, or any returned value. Only the log output changes.

@@ -56,6 +56,9 @@
 
     @Value("${ws.uri:}")
     private String wsUri;
+
+    /** Last health value seen from the subscription manager, so only transitions are logged. */
+    private volatile Boolean lastReportedHealth;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebStompListener.class);
 
@@ -86,15 +89,20 @@
                             .setWsUri(messagingNetConfig.getWebstomp().getUri())
                             .setNode(messagingNetConfig.getWebstomp().getNode());
                         options.add(option);
+                        // Credentials are deliberately left out of the log.
+                        LOGGER.info("Using WebStomp endpoint {} (node {}) from MessagingNetConfig.",
+                            messagingNetConfig.getWebstomp().getUri(), messagingNetConfig.getWebstomp().getNode());
                     } catch (GeneratedStormClientException e) {
                         // The list stays empty, so an empty array is returned. createSession then
                         // tries no options and throws IOException("Failed to connect to any
                         // server!").
-                        LOGGER.warn("I wasn't able to retrieve MessagingNetConfig, using defaults instead.");
+                        LOGGER.warn("Unable to retrieve MessagingNetConfig; no WebStomp connection options are "
+                            + "available, so session creation will fail.", e);
                     }
                 } else {
                     // The node is fixed at 1, so createSession sends an "X-node: 1" handshake
                     // header for this option.
+                    LOGGER.info("Using WebStomp endpoint {} (node 1) from the ws.uri property.", wsUri);
                     return new WebStompConnectionOptions[]{new WebStompConnectionOptions()
                         .setUsername(amqpUsername).setPassword(amqpPassword).setWsUri(wsUri).setNode(1)};
                 }
@@ -107,14 +115,25 @@
     @Override
     public void listen(String... topics) {
         // Each topic gets its own ListenerDeliveryHandler over the shared mapper and handlers. An
-        // IOException on one topic is logged, and the loop goes on to the rest. No topics means
-        // nothing is subscribed.
+        // IOException on one topic is logged with the topic name, and the loop goes on to the rest.
+        // No topics means nothing is subscribed, which is logged as a warning.
+        if (topics.length == 0) {
+            LOGGER.warn("listen was called without any topics; nothing will be subscribed.");
+            return;
+        }
+        int failures = 0;
         for (String topic : topics) {
             try {
                 manager.startConsumerForQueue(new ListenerDeliveryHandler(objectMapper, handlers), topic);
+                LOGGER.info("Started WebStomp consumer for topic {}", topic);
             } catch (IOException e) {
-                LOGGER.error("Error subscribing to my topic!", e);
-            }
+                failures++;
+                LOGGER.error("Error subscribing to topic {}", topic, e);
+            }
+        }
+        if (failures > 0) {
+            LOGGER.warn("Subscribed to {} of {} WebStomp topics; {} failed.",
+                topics.length - failures, topics.length, failures);
         }
     }
 
@@ -140,7 +159,8 @@
                 // JSON body and null headers.
                 return MessageBuilder.createMessage(json, null);
             } catch (JsonProcessingException e) {
-                LOGGER.error("Unable to serialize", e);
+                LOGGER.error("Unable to serialize payload of type {}",
+                    payload == null ? null : payload.getClass().getName(), e);
                 return null;
             }
 
@@ -148,7 +168,7 @@
 
         @Override
         public Object fromMessage(Message<?> message, Class<?> targetClass) {
-            LOGGER.debug("fromMessage to target " + targetClass);
+            LOGGER.debug("fromMessage to target {}", targetClass);
 
             try {
                 // The payload is cast to byte[], which matches the byte[] payload type that
@@ -157,7 +177,7 @@
                 LOGGER.debug("Deserialized to {}", object);
                 return object;
             } catch (IOException e) {
-                LOGGER.error("Deserialization error", e);
+                LOGGER.error("Unable to deserialize message into {}", targetClass, e);
                 return null;
             }
         }
@@ -166,8 +186,19 @@
 
     @Override
     public boolean isHealthy() {
-        // Health is decided entirely by the subscription manager.
-        return this.manager.isHealthy();
+        // Health is decided entirely by the subscription manager. Only changes are logged, so
+        // frequent health polling does not flood the log.
+        boolean healthy = this.manager.isHealthy();
+        Boolean previous = lastReportedHealth;
+        if (previous == null || previous != healthy) {
+            if (healthy) {
+                LOGGER.info("WebStomp subscriptions are healthy.");
+            } else {
+                LOGGER.warn("WebStomp subscriptions are unhealthy.");
+            }
+            lastReportedHealth = healthy;
+        }
+        return healthy;
     }
 
 }
